On the simplified thermostat screen, the buttons that raise and lower the level are only enabled or greyed out when a device status arrives, and only against the level the device last confirmed. While someone is tapping, this is wrong: the lower button stays active after the chosen value reaches the minimum, and a button greyed at a limit stays greyed after the user has moved away from it. Both buttons should follow the value being chosen straight away. Power-off, antifreeze fault, lock button and pre-first-status behaviour must stay as they are.

The level buttons get their enabled state inside onStatusUpdated and nowhere else in the code I am about to touch. It happens in three passes: both buttons first take the power state, then two limit checks switch one or the other off, then the branch for fault 15 switches both off again, along with the lock button. The final state is whatever the last pass to run leaves behind, so understanding one button means reading three places in order.

The real fault is in what the limit checks compare. They read level.getValue(), the confirmed level, and never look at optionalState. That subject also goes by the name pendingTemperature, and ThermostatValueHandler keeps the user's not yet confirmed choice there. On each decrement it takes the pending value, or the confirmed one if nothing is pending, subtracts one and stops at 2. So during a run of taps the number being chosen and the number the buttons are judged by drift apart.

Take power on, no fault, a confirmed level of 4 and a maximum of 35. The last status leaves both buttons enabled, because 4 is neither at most 2 nor at least 35. Two taps on the lower button bring the pending value to 3 and then 2. Under the present lines the button stays enabled, and a third tap computes 2 again and changes nothing. If a status arrives while 2 is pending and still leaves level at 4, the button is enabled once more. With the new rule the value compared is 2, the test for being above the minimum fails, and the button greys out on the second tap.

The opposite case is more annoying for the user. Say the confirmed level is 35 and the maximum is 35, so the raise button is disabled. One tap down makes the pending value 34, yet the raise button stays grey until a status brings a lower confirmed level, so an accidental tap cannot be taken back at once. Under the new rule 34 is below 35 and the button comes back immediately. The same happens at the bottom end, where raising away from 2 should wake the lower button; I infer that the increment also writes its result into the pending value, which is probably so given how the decrement works.

I want one method, updateLevelButtons, to own both buttons. It takes the pending value if there is one and the confirmed level otherwise, then enables the lower button only when the device is adjustable and that value is above the minimum, and the raise button only when it is adjustable and the value is below the maximum. Adjustable means powered on and not in the antifreeze fault. With nothing pending this gives exactly the result of the three passes, since above 2 is the negation of at most 2 and below the maximum is the negation of at least the maximum.

For the method to run between statuses, it needs inputs that outlive a single call to onStatusUpdated. The maximum already lives in the maxLevel subject. The power state and the antifreeze condition are only locals or branches today, so they become private fields written on each status. I keep them as plain booleans rather than more subjects, because nothing else has to observe them and the method only needs their latest values.

The trigger is a merge of optionalState and level. I considered calling the method from the click pipelines in onCreate, but those would miss the moment the pending value is cleared, and they would depend on the order of the side effects in ThermostatValueHandler. Watching the subjects covers a tap, the clearing, and any later push of a confirmed level with the same line. I leave maxLevel out of the merge because onStatusUpdated publishes it and runs the method itself a little further down.

Both are BehaviorSubjects, so subscribing replays their starting values at once, before any status has been read. At that point the power field is still false, and a naive method would grey out both buttons as soon as the screen opens, which does not happen today. A flag that turns true on the first status makes the method return early until then. It also matters if somebody taps before the first status: the buttons stay as the layout gives them.

The other streams in onCreate go through bindUntilDestroy() and hand a ThermostatValueHandler to subscribe. This one only needs to call a method of the activity, and I do not want to add another numbered variant to a class in a different file for that. I subscribe with a lambda, keep the Disposable and dispose of it in onDestroy, next to where the animator is cancelled. The null check there covers a destroy that comes before onCreate got as far as subscribing.

The lock button deserves care. It is tempting to put it in the same method, since it shares the adjustable condition. But ThermostatLockClickListener calls ViewUtils.disableClick on the lock button when it is pressed, probably to block it until the device answers. If a tap on a level button refreshed the lock button too, it could undo that block early. So its enabled state is still decided once per status, now in a single expression of power and antifreeze, and taps on the level buttons never touch it.

The fault 15 branch currently does three jobs: it picks the alarm text, disables buttons and pushes bg_cfg[6] into mode when that value is above 1. I move the last two ahead of the message choice and leave only the text in the branch. The push keeps its condition, so 0 and 1 still leave mode alone. It happens slightly earlier in the same call, before the alarm row is made visible, and I see nothing in the surrounding lines that depends on that order.

There is a short interval I accept. When the debounced handler deals with the pending value, it clears it, and the buttons then fall back to the confirmed level until a newer one arrives. In the example above the lower button becomes active again at 4 for that stretch. That matches what the confirmed level allows today, and remembering a sent value until it is acknowledged would be a different feature with its own questions about rejected commands. A status that lowers the maximum below the pending value simply greys the raise button, since the comparison covers everything at or beyond the bound.

Threading needs no extra hop as far as I can tell. The decrement writes the pending value as a side effect of a click, and the debounced part of the stream is moved back to the main thread before its subscriber runs. The existing subscription on optionalState also attaches directly, without changing threads. One thing still has to be checked: whatever feeds level should do so on the main thread as well. As the present comment says, level starts at 0 and holds the lower button off until something nonzero is put there, and that stays true while nothing is pending.

A test should pin the two examples down: level 4 with a pending 2 disables the lower button without a new status, and a pending 34 against a level and maximum of 35 enables the raise button. It should also check that a status arriving while 2 is pending does not re-enable the lower button, that clearing the pending value returns to the confirmed level, that fault 15 and power off keep both buttons disabled whatever is pending, that the lock button does not change when only the pending value does, and that nothing changes before the first status.

@@ -5,7 +5,9 @@
  * turns each JSON status into button states, temperature texts, floor-temperature and fault
  * displays, and pushes values into the BehaviorSubjects those streams observe. Because binding and
  * rotateAnimator are assigned in onCreate and dereferenced without checks in onStatusUpdated,
- * onCreate has to finish first; onDestroy cancels the animator.
+ * onCreate has to finish first. updateLevelButtons alone decides whether the decrement and
+ * increment buttons can be pressed; it runs on every status and whenever the pending or the
+ * confirmed level changes in between. onDestroy ends that subscription and cancels the animator.
  */
 package com.fenmedex.app.device.thermostat.kd5p601Simple;
 
@@ -63,6 +65,7 @@
 import thermostat5.ThermostatMenuClickListener;
 import thermostat5.ThermostatValueHandler;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -79,27 +82,43 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Lowest level that can be chosen; at this value or below it the decrement button is disabled.
+     * ThermostatValueHandler stops its own decrement at the same value.
+     */
+    private static final int MIN_LEVEL = 2;
+
+    /**
+     * The h_s code of a triggered antifreeze protection, the one fault that also blocks the level
+     * and lock buttons.
+     */
+    private static final int FAULT_ANTIFREEZE = 15;
+
+    /**
      * Holds the latest sys_lock value, which showLockMessage reads. Because it starts at 0, no
      * lock toast appears before the first status arrives.
      */
     public final BehaviorSubject sysLock = BehaviorSubject.createDefault(DEFAULT_INT);
 
     /**
-     * Read as an Integer in onStatusUpdated to disable the decrement and increment buttons at the
-     * bounds; anything pushed here must therefore be an Integer or that cast fails.
+     * The confirmed level. updateLevelButtons reads it as an Integer to disable the decrement and
+     * increment buttons at the bounds while no other value is pending; anything pushed here must
+     * therefore be an Integer or that cast fails.
      */
     public final BehaviorSubject level = BehaviorSubject.createDefault(DEFAULT_INT);
 
     public final BehaviorSubject mode = BehaviorSubject.createDefault(DEFAULT_INT);
 
     /**
-     * Replaced on every status with bg_cfg[1], the upper bound that level is compared against.
+     * Replaced on every status with bg_cfg[1], the upper bound that the pending or, without one,
+     * the confirmed level is compared against.
      */
     public final BehaviorSubject maxLevel = BehaviorSubject.createDefault(DEFAULT_INT);
 
     /**
      * Starts as an empty Optional and feeds the DeviceValueMapper filter/map stream set up in
-     * onCreate.
+     * onCreate. While it holds a value, that value is the level the user is choosing, and
+     * updateLevelButtons compares it with the bounds in place of the confirmed level. The value
+     * inside must be an Integer.
      */
     public final BehaviorSubject optionalState = BehaviorSubject.createDefault(Optional.empty());
     /**
@@ -111,6 +130,29 @@
      * Null until onCreate has found every required view; all of onStatusUpdated depends on it.
      */
     public DialogBinding binding;
+
+    /**
+     * False until the first status has been read. Until then the level buttons keep the state the
+     * layout gives them, because power, fault and maximum are still unknown.
+     */
+    private boolean statusReceived;
+
+    /**
+     * Power state of the latest status, kept so that the level buttons can be updated between two
+     * statuses.
+     */
+    private boolean powerOn;
+
+    /**
+     * True while the latest status reports FAULT_ANTIFREEZE.
+     */
+    private boolean antifreezeActive;
+
+    /**
+     * Subscription that updates the level buttons when the pending or confirmed level changes.
+     * Null until onCreate has set it up.
+     */
+    private Disposable levelUpdates;
 
     @Override
     public final boolean isLedActivity() {
@@ -126,11 +168,11 @@
         ((ImageButton) binding.buttonThree).setSelected(bPowerOn);
         ((ImageButton) binding.buttonThree).setEnabled(true);
 
-        ((ImageButton) binding.buttonTwo).setEnabled(bPowerOn);
         ((ImageButton) binding.buttonTwo).setSelected(false);
 
-        ((ImageButton) binding.buttonOne).setEnabled(bPowerOn);
-        ((ImageButton) binding.iconThree).setEnabled(bPowerOn);
+        // The level and lock buttons also depend on the fault code, so they are enabled or
+        // disabled further down, once that has been read.
+        powerOn = bPowerOn;
         ((TextView) binding.listItem).setEnabled(bPowerOn);
 
         // While is_heat is true the ring animator runs; when it turns false the animator pauses
@@ -205,17 +247,8 @@
         // Defaults to 1 when bg_cfg or its second element is missing.
         int maxLevelg = status.path("bg_cfg").path(1).asInt(1);
         maxLevel.onNext(maxLevelg);
-        // These checks run after the power-based enabling above, so they override it. With level 2
-        // or less, iconThree is disabled; with level 35 and maximum 35, buttonOne is disabled. The
-        // limits take effect only once level holds a nonzero value, because at its starting 0 the
-        // first check always disables iconThree.
-        if ((Integer) level.getValue() <= 2) {
-            ((ImageButton) binding.iconThree).setEnabled(false);
-        }
-
-        if ((Integer) level.getValue() >= maxLevelg) {
-            ((ImageButton) binding.buttonOne).setEnabled(false);
-        }
+        // The new maximum reaches the increment button through updateLevelButtons below, after the
+        // fault code has been read as well.
 
         // 儿童锁
         boolean bChildLock = status.path("is_key_lock").asBoolean(false);
@@ -224,6 +257,22 @@
         // A nonzero h_s makes the alarm row visible. Codes not matched below keep the
         // common_unknown text; for example, h_s=5 shows that generic message.
         int devfault = status.path("h_s").asInt(DEFAULT_INT);
+        antifreezeActive = devfault == FAULT_ANTIFREEZE;
+        if (antifreezeActive) {
+            int antifreeze = status.path("bg_cfg").path(6).asInt(DEFAULT_INT);
+            // Only values above 1 are pushed, so 0 or 1 in bg_cfg[6] leaves mode as it was. A
+            // pushed value passes through the mode pipeline built in onCreate.
+            if (antifreeze > 1) {
+                mode.onNext(antifreeze);
+            }
+        }
+        // The lock button changes only with a status, never with a tap on a level button, so that
+        // such a tap cannot re-enable it while its own click is still being handled.
+        ((ImageButton) binding.buttonTwo).setEnabled(bPowerOn && !antifreezeActive);
+        // Power, maximum and fault are all known from here on.
+        statusReceived = true;
+        updateLevelButtons();
+
         if (devfault != 0) {
             ((LinearLayout) binding.containerOne).setVisibility(View.VISIBLE);
             String message = getString(R.string.common_unknown);
@@ -233,19 +282,8 @@
                 message = getString(R.string.msg_error_over_temp_protetion);
             } else if (devfault == 14) {
                 message = getString(R.string.msg_error_heat_protection);
-            } else if (devfault == 15) {
-                // Code 15 also disables three buttons, overriding the power-based states set
-                // earlier in this method.
+            } else if (devfault == FAULT_ANTIFREEZE) {
                 message = getString(R.string.msg_error_antifreeze_trigger);
-                ((ImageButton) binding.iconThree).setEnabled(false);
-                ((ImageButton) binding.buttonOne).setEnabled(false);
-                ((ImageButton) binding.buttonTwo).setEnabled(false);
-                int antifreeze = status.path("bg_cfg").path(6).asInt(DEFAULT_INT);
-                // Only values above 1 are pushed, so 0 or 1 in bg_cfg[6] leaves mode as it was. A
-                // pushed value passes through the mode pipeline built in onCreate.
-                if (antifreeze > 1) {
-                    mode.onNext(antifreeze);
-                }
             } else if (devfault == 16) {
                 message = getString(R.string.msg_error_relay_failure);
             } else if (devfault == 17) {
@@ -284,6 +322,27 @@
     public long playTime;
 
     /**
+     * Enables or disables the decrement and increment buttons. Both need the device to be powered
+     * on and free of the antifreeze fault; beyond that, each one is disabled at its own bound.
+     *
+     * The bounds are checked against the value the user is choosing, if there is one, and against
+     * the confirmed level otherwise. For example, with level 4 and a pending 2 the decrement button
+     * is disabled; with level 35, maximum 35 and a pending 34 the increment button is enabled.
+     */
+    private void updateLevelButtons() {
+        if (!statusReceived) {
+            return;
+        }
+        boolean adjustable = powerOn && !antifreezeActive;
+        // With nothing pending and level still at its starting 0, the decrement button stays
+        // disabled.
+        int current = (Integer) ((Optional) optionalState.getValue()).orElse(level.getValue());
+        int max = (Integer) maxLevel.getValue();
+        ((ImageButton) binding.iconThree).setEnabled(adjustable && current > MIN_LEVEL);
+        ((ImageButton) binding.buttonOne).setEnabled(adjustable && current < max);
+    }
+
+    /**
      * Shows a toast only for lock values 2, 3 and 7; any other value shows nothing. Value 2 uses a
      * fixed literal text, while the other two use string resources.
      */
@@ -460,6 +519,12 @@
             bindUntilDestroy().apply(optionalMapped)
                     .subscribe(new ThermostatValueHandler(this, 1));
 
+            // The level buttons follow each tap, the clearing of the pending value and every new
+            // confirmed level. Both subjects replay their current value at subscription, which
+            // updateLevelButtons ignores until a status has been read.
+            Observable levelChanges = Observable.merge(optionalState, level);
+            levelUpdates = levelChanges.subscribe(value -> updateLevelButtons());
+
             // One full turn every 5000 ms at constant speed, repeating forever. It is only
             // configured here; the first heating status starts it.
             rotateAnimator = ObjectAnimator.ofFloat((ImageView) binding.iconTwo, "rotation", 0f, 360f);
@@ -507,6 +572,12 @@
 
     @Override
     public final void onDestroy() {
+        // No button updates are wanted once the activity goes away. The null check covers a destroy
+        // that happens before onCreate subscribed.
+        if (levelUpdates != null) {
+            levelUpdates.dispose();
+            levelUpdates = null;
+        }
         // Cancelling stops the infinitely repeating animation before the activity is torn down.
         // The null check covers a destroy that happens before onCreate assigned the animator.
         if (rotateAnimator != null) {
